Refreshing the content of a bucket image tile does not bring its media asset badge up to date. With more than one active asset, every refresh puts another badge on top of those already there. When the number of active assets falls to one or none, the old badge stays and shows a count that is no longer true. After a refresh the tile should carry at most one badge showing the current number of active assets, and none when fewer than two are active. Editors rely on that number, and long-lived tiles should not pile up widgets.

The badge is handled in two places that follow the same rule but start from different situations. createPreviewImageAndTemplate builds a fresh preview layer, so asking whether more than one asset is active and then adding a label is right there. refreshContent repeats the same condition and the same addChild call, but it works on a preview layer that has already been through that code. Nothing in refreshContent looks at what the layer holds from before.

The helper makes this worse, because getMediaAssetCounterLabel sounds like an accessor and is really a factory. Each call goes to CountLabelUtils.createCountLabel and hands back a new Label, and its only reference is the local variable countLabel. Once the label is a child of the preview layer, the tile has no handle on it. It can neither change the text nor take the label away, so refreshContent can only add.

Take a tile whose planning has two active assets. Construction adds one badge with the contents "<center>2</center>". The first refreshContent adds a second badge with the same text at the same position, since the arguments 5 and 5 are fixed, and the next refresh adds a third. It looks harmless while the number stays at two, yet the layer now holds three labels where one is wanted, and each further refresh adds another.

The second example is visibly wrong. If the same planning drops from two active assets to one and the tile is refreshed, the condition getActiveMediaAssetSize() > 1 is false and the block is skipped. The badge from construction is untouched and still reads 2. With the new lines the count of 1 is below the minimum of 2, so the label is removed from the preview layer, destroyed and forgotten, and the tile looks as it would if it were built anew from that planning.

A rise shows the middle case. Going from two to three active assets, the present lines lay a badge reading 3 over the one reading 2, and correctness rests on which of them ends up in front. With the new lines the existing label gets the contents "<center>3</center>" and remains the only one. Going back to two later writes 2 into that same label, so no outdated number is left lying underneath.

The cure is for the tile to remember its badge. I keep the label in a field, mediaAssetCounterLabel, which is null whenever no badge is shown, and let a single method bring it in line with the count. That method has three outcomes: below the minimum it removes the badge, with no badge present it creates one, and otherwise it rewrites the text. Both createPreviewImageAndTemplate and refreshContent call it, so the rule about when a badge appears is written once and the two can no longer drift apart.

I consider simply hiding the label when the count drops. That would also work, but the field would then have two meanings, absent or present and invisible, and the first build would have to deal with showing a label on a layer that is perhaps not drawn yet. Removing and destroying it keeps the state simple: the field is set exactly when the badge is on the layer. Destroying matters because a label that is only detached no longer belongs to the preview layer, and would probably not be cleaned up along with it.

Another option is to clear all children of the preview layer in refreshContent and build them again. That layer also carries the image layer, and showOrHideTemplateLabel works on the template strip, so a rebuild would disturb far more than the number in the corner. It would also clash with the next lines of refreshContent, which reuse the existing image and only give it a new URL under the loading mask. Updating the badge in place matches how the rest of that method already behaves.

The boundary has to stay exactly where it is. Today a badge appears for counts greater than one, so two is the first number shown, while zero and one show nothing. I name that minimum as a constant with the value 2 and compare with less-than for the removal branch, which splits the integers at the same point. The removal step must also cope with there being no badge at all, because a newly built tile with one active asset goes straight through it.

For a new tile I want no visible difference. The style name planningImgCountLabel, the two position arguments and the centred contents carry over, and so does the order of setting the contents, calling bringToFront and then adding the label as a child. The call also keeps its place between showOrHideTemplateLabel and the adding of the image layer. BucketImageList creates tiles through the five-argument constructor, and that signature is not affected, so it needs no adjustment.

Some comments have to follow the behaviour. The one in refreshContent says that a badge is added again when more than one asset is active, which is precisely the fault and stops being true. The explanation of when a badge appears, with its two-out-of-three example, belongs next to the method that now decides it. The class summary also gains a sentence on refreshContent, since updating the tile in place is something the next reader should know before touching that method.

A test should build a tile with two active assets, refresh it twice and check that the preview layer holds a single count label reading 2. It should then take the count to three, to one and back to two, refreshing each time, and expect the text 3, no badge, and one badge reading 2. A planning with one active asset is worth a case as well, to show that refreshing without any badge passes quietly. Since these are browser widgets, such a test probably needs a client-side harness, and otherwise the same sequence can be checked by hand.

@@ -6,7 +6,9 @@
  * through BriefingSelectionService, which calls setSelection back to recolor the tile. Left clicks
  * also start loading the planning's missing bucket, whose result returns through
  * setBucketToSelectedRecord. Paste and refresh hand off to the owning list and real grid, and
- * destroy unregisters the bus handlers owned by this tile.
+ * destroy unregisters the bus handlers owned by this tile. refreshContent updates the existing tile
+ * in place: the template name, the single count badge and the image follow the planning's current
+ * state.
  */
 package com.velvilia.content.client.components.planning.briefing.components.bucketimagelist;
 
@@ -94,6 +96,12 @@
      */
     private static final int LABEL_HEIGHT = 30;
 
+    /**
+     * Smallest number of active media assets for which the count badge is shown; a single asset is
+     * already represented by the preview image itself.
+     */
+    private static final int MIN_ASSETS_FOR_COUNT_BADGE = 2;
+
     private Planning planning;
     private boolean templateLabelVisible;
     private TemplateNameLabel templateNameLabel;
@@ -129,6 +137,11 @@
      * preview layer.
      */
     private Canvas imageLayer;
+    /**
+     * The count badge currently attached to the preview layer, or null while no badge is shown.
+     * Kept so that a refresh can change or remove the badge instead of adding another one.
+     */
+    private Label mediaAssetCounterLabel;
     private Image image;
 
     /**
@@ -354,11 +367,7 @@
         createImage();
 
         showOrHideTemplateLabel();
-        // A badge appears only with more than one active asset: two active assets out of three
-        // show "2", and a single active asset shows no badge.
-        if (getActiveMediaAssetSize() > 1) {
-            previewLayer.addChild(getMediaAssetCounterLabel());
-        }
+        updateMediaAssetCounterLabel();
         imageLayer.addChild(image);
         previewLayer.addChild(imageLayer);
 
@@ -399,12 +408,42 @@
         return result;
     }
 
-    private Label getMediaAssetCounterLabel() {
-        Label countLabel = CountLabelUtils.createCountLabel(5, 5, "planningImgCountLabel");
+    /**
+     * Brings the badge in line with the current number of active assets. Used for the first build
+     * and for every refresh, so the preview layer never holds more than one badge.
+     */
+    private void updateMediaAssetCounterLabel() {
+        // A badge appears only with more than one active asset: two active assets out of three
+        // show "2", and a single active asset shows no badge.
         int activeElement = getActiveMediaAssetSize();
-        countLabel.setContents("<center>" + activeElement + "</center>");
-        countLabel.bringToFront();
-        return countLabel;
+        if (activeElement < MIN_ASSETS_FOR_COUNT_BADGE) {
+            removeMediaAssetCounterLabel();
+        } else if (mediaAssetCounterLabel == null) {
+            addMediaAssetCounterLabel(activeElement);
+        } else {
+            setMediaAssetCounterContents(activeElement);
+        }
+    }
+
+    private void addMediaAssetCounterLabel(int activeElement) {
+        mediaAssetCounterLabel = CountLabelUtils.createCountLabel(5, 5, "planningImgCountLabel");
+        setMediaAssetCounterContents(activeElement);
+        mediaAssetCounterLabel.bringToFront();
+        previewLayer.addChild(mediaAssetCounterLabel);
+    }
+
+    private void setMediaAssetCounterContents(int activeElement) {
+        mediaAssetCounterLabel.setContents("<center>" + activeElement + "</center>");
+    }
+
+    private void removeMediaAssetCounterLabel() {
+        if (mediaAssetCounterLabel != null) {
+            // Once detached, the badge is no longer owned by the preview layer, so it is destroyed
+            // here.
+            previewLayer.removeChild(mediaAssetCounterLabel);
+            mediaAssetCounterLabel.destroy();
+            mediaAssetCounterLabel = null;
+        }
     }
 
     private int getActiveMediaAssetSize() {
@@ -629,13 +668,11 @@
 
     @Override
     public void refreshContent() {
-        // Re-reads the template name, adds a badge again when more than one asset is active, and
-        // reloads the image under the loading mask; the load handler re-centers the image and
-        // hides the mask.
+        // Re-reads the template name, updates, adds or removes the badge to match the number of
+        // active assets, and reloads the image under the loading mask; the load handler re-centers
+        // the image and hides the mask.
         changeTemplateName();
-        if (getActiveMediaAssetSize() > 1) {
-            previewLayer.addChild(getMediaAssetCounterLabel());
-        }
+        updateMediaAssetCounterLabel();
         if (image != null) {
             Mask.showMask(previewLayer, Services.getTranslations().loading());
             image.setUrl(getImageUrl(planning));
